The fly-to-cart snapshot always travels in a straight line, because the x and y moves share the same easing. A straight slide from a list item to a toolbar cart looks flat. Callers should be able to opt in to a curved, arcing flight path. Every existing caller must keep its current straight flight unless it asks for the curve.

In startAnimation the flight is four ObjectAnimators played together in one AnimatorSet: "x" and "y" move the snapshot from startX/startY to endX/endY, and the two scale animators shrink it to 0.2. None of them gets an interpolator, so each keeps the ObjectAnimator default, AccelerateDecelerateInterpolator. The AnimatorSet only sets a duration, not an interpolator. Both coordinates therefore cover the same fraction of their distance at every instant, and the path is the straight segment between the two centres. There is nothing a caller can set to change that.

The simplest way to bend the path uses what the code already builds. If "x" runs linearly and "y" accelerates, the snapshot first drifts mostly sideways and then moves steeply toward the destination. That gives a parabola-like arc. Other approaches are heavier for no gain. A Path with a control point needs a PathInterpolator or a path-based ofFloat that older support setups may not have. An extra ValueAnimator that updates x and y by hand would duplicate the AnimatorSet timing.

So I keep both movement animators in locals, moveX and moveY. When the new flag is on, I give them LinearInterpolator and AccelerateInterpolator, then pass them to playTogether in the same order as before. The scale animators stay untouched. AnimatorSet.setDuration still spreads mMoveDuration to all four children, and the end listener still removes flyView. The flag needs a field next to mAnimationListener, defaulting to false, plus a chaining setter in the same style as setMoveDuration. With the default false, every existing call chain keeps the exact interpolators it gets today. The two new imports come from android.view.animation.

Take a start of (100, 800) and an end of (600, 100). Today, at half the duration, both animators are at fraction 0.5, because AccelerateDecelerateInterpolator maps 0.5 to 0.5. The snapshot sits at (350, 450), on the straight line. With the curve enabled, x is linear at 350, while AccelerateInterpolator with its default factor gives 0.5 squared, 0.25. So y is 800 − 0.25 × 700 = 625. The snapshot is at (350, 625), well below the straight line, and it rises late toward a cart above. The same applies when the cart is below the item: y lags early and catches up at the end.

One edge case remains. If start and end share an x or a y coordinate, the "curve" collapses onto a line, since only one axis moves. Only the speed along it changes, which is acceptable. The endpoints are unchanged in both modes, because both interpolators map 0 to 0 and 1 to 1. A test should pin down three things. With the flag off, the movement animators keep the default interpolator. With it on, they hold LinearInterpolator and AccelerateInterpolator. In both modes the animators start at startX/startY and end at endX/endY.

@@ -17,6 +17,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
 	 */
 	private int mMoveDuration = 1000;
 	private Animator.AnimatorListener mAnimationListener;
+	/**
+	 * When true the snapshot flies along an arc instead of a straight line; off unless
+	 * setCurvedPath turns it on.
+	 */
+	private boolean mCurvedPath = false;
 
 	public CircleAnimationUtil attachActivity(Activity activity) {
 		mActivity = activity;
@@ -56,6 +63,11 @@
 
 	public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener listener) {
 		mAnimationListener = listener;
+		return this;
+	}
+
+	public CircleAnimationUtil setCurvedPath(boolean curved) {
+		mCurvedPath = curved;
 		return this;
 	}
 
@@ -88,9 +100,16 @@
 		float endX = to[0] + (mDestView.getWidth() - size) / 2f;
 		float endY = to[1] + (mDestView.getHeight() - size) / 2f;
 
+		ObjectAnimator moveX = ObjectAnimator.ofFloat(flyView, "x", startX, endX);
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(flyView, "y", startY, endY);
+		if (mCurvedPath) {
+			// A linear x with an accelerating y bends the path: the snapshot drifts sideways
+			// first and then moves steeply onto the destination. Both still end on endX/endY.
+			moveX.setInterpolator(new LinearInterpolator());
+			moveY.setInterpolator(new AccelerateInterpolator());
+		}
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(flyView, "x", startX, endX),
-				ObjectAnimator.ofFloat(flyView, "y", startY, endY),
+		set.playTogether(moveX, moveY,
 				ObjectAnimator.ofFloat(flyView, "scaleX", 1f, 0.2f),
 				ObjectAnimator.ofFloat(flyView, "scaleY", 1f, 0.2f));
 		set.setDuration(mMoveDuration);
